While playlist work is running, the Save button on the playlist-creation sheet and the Delete button in the confirmation dialog are greyed out with no explanation. Someone who opens either one at that moment cannot tell "the app is busy" from "this is not allowed", and on Save it looks exactly like a missing name. Both buttons should visibly show that work is in progress while keeping their labels. Very short operations should not make an already open button flicker. When the buttons can be pressed, and what a press does, must stay as it is.

Save and Delete both read `uiState.playlistMutationInProgress`, and both use it for one thing only: the `enabled` argument. Their content is a bare `Text` with the label, whatever the flag says. So the state knows that the app is busy, but the user only gets a greyed button.

On Save this is worse than it first looks, because `enabled` there joins two conditions: the name must not be blank and no mutation may be running. Take the name "Road trip" with the flag true: the button is disabled and reads as the plain save label. Take a name of two spaces with the flag false: the button is again disabled with the same label. One case asks the user to wait and the other asks them to type something, yet they look identical. Delete has only the one condition, so its greyed state always means busy, but nothing on the button says so.

It matters when this happens. Both click handlers close their sheet or dialog before calling the callback, so the user who just pressed Save normally does not watch that button go grey. The usual way to meet a busy button is to open the sheet or dialog while earlier work is still running. The indicator therefore has to be there as soon as the button appears, and that is the case I design for first.

I could keep the sheet open until the mutation finishes and show progress there. That would change the order of closing and calling back, and it would need a reliable signal for success or failure, which a single boolean does not give. If the callback ended without ever raising the flag, the sheet could stay open for good. I leave the closing order alone and only make the existing busy state visible.

Swapping the label for a "please wait" text is another option, but it needs a new string resource and hides which action the button stands for. A small spinner in front of the label needs no translation and keeps the word readable. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, and it publishes indeterminate progress semantics of its own, so assistive technology has something to announce as well.

Save and Delete need the same treatment, so I give them one private composable, `PlaylistMutationButton`, that owns both consequences of the flag: being disabled and showing the spinner. Writing it twice would let the two buttons drift apart. The condition that belongs to Save alone, the non-blank name, goes in as `ready`, which defaults to true for Delete. The result is `ready && !busy`, the same truth table as today for both. With "Road trip" and the flag true, Save stays disabled but now has a spinner beside the label; with two spaces and the flag false it is disabled without one. With a blank name and the flag true it shows the spinner too, which is right, since the app is busy whatever the name is.

Flicker is the other half of the job. If the flag rises while the button is already on screen, a spinner that appears at once and vanishes a moment later is worse than none. `AnimatedVisibility` covers both situations. When it first enters composition with `visible` already true it runs no enter transition, so a freshly opened sheet has the spinner immediately. When `visible` turns true later, the enter animation waits 300 ms and then takes 150 ms. A mutation of 200 ms on an open button thus never shows a spinner, while one lasting a second has it fully in place at about 450 ms. This also spares me a hand-written timer with its own state to reset.

Layout needs some care. The spinner grows horizontally, so the label slides aside and does not jump. I put the gap to the label in the spinner's own end padding and not in a spacing rule on the `Row`, because spacing would apply in full as soon as the child exists, even at zero width, and the label would shift during the delay. At 16 dp the spinner is probably no taller than the label's line, so the button height should hold, though that deserves a look with the smallest font setting.

For colour I use `LocalContentColor.current`, so the spinner follows whatever `AppActionButton` sets for its content. Presumably that is a dimmed colour in the disabled state and a different one for the destructive role. That component's code still has to be checked for this: if it colours its text some other way, the spinner could end up with a different tint from the label.

Nothing changes for callers. `SaveButton` and `DeleteButton` keep their parameters, the click handlers keep their order of closing first and calling back second, and the string resources are the same ones. The file's opening comment describes Save and Delete as merely disabled during a mutation, so it has to mention the indicator too.

A UI test should pin down the three combinations for Save described above, plus Delete with the flag on and off, checking both enabled state and spinner. With the test clock held by hand, it should also show that raising the flag on an open button leaves the spinner at zero width before 300 ms and displayed by 450 ms. It should check width or display and not mere existence, because the spinner is already composed during the delay. The composables are private, so such a test probably has to go through the screen that hosts them.

@@ -1,15 +1,30 @@
 /*
  * Defines private composable buttons for a playlist-creation sheet and a delete-confirmation
  * dialog, plus a Russian plural picker for track counts. Each button closes its sheet or dialog by
- * writing false into the MutableState passed in. Save and Delete also call their callback and are
- * disabled while uiState.playlistMutationInProgress is true.
+ * writing false into the MutableState passed in. Save and Delete also call their callback. While
+ * uiState.playlistMutationInProgress is true they are disabled and show a progress indicator next
+ * to their label.
  */
 package ru.brareren.muzloprovod.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.ui.AppUiState
 import ru.brareren.muzloprovod.ui.DetailTarget
@@ -30,14 +45,15 @@
 ) {
     // The sheet is closed before onCreatePlaylist runs. Save stays disabled for an empty or
     // whitespace-only name.
-    AppActionButton(
+    PlaylistMutationButton(
         onClick = {
             sheetOpen.setSheetOpen(false)
             onCreatePlaylist(playlistName.playlistNameValue())
         },
         role = ActionRole.Primary,
-        enabled = playlistName.playlistNameValue().isNotBlank() && !uiState.playlistMutationInProgress,
-        content = { Text(stringResource(R.string.save)) },
+        uiState = uiState,
+        label = stringResource(R.string.save),
+        ready = playlistName.playlistNameValue().isNotBlank(),
     )
 }
 
@@ -71,14 +87,14 @@
     onDeleteTarget: () -> Unit,
     uiState: AppUiState,
 ) {
-    AppActionButton(
+    PlaylistMutationButton(
         onClick = {
             confirmOpen.setConfirmOpen(false)
             onDeleteTarget()
         },
         role = ActionRole.Destructive,
-        enabled = !uiState.playlistMutationInProgress,
-        content = { Text(stringResource(R.string.delete)) },
+        uiState = uiState,
+        label = stringResource(R.string.delete),
     )
 }
 
@@ -89,6 +105,54 @@
         role = ActionRole.Quiet,
         content = { Text(stringResource(R.string.cancel)) },
     )
+}
+
+// The indicator waits this long on a button that is already open, so short work does not flicker.
+private const val BUSY_INDICATOR_DELAY_MS = 300
+private const val BUSY_INDICATOR_ENTER_MS = 150
+
+/**
+ * A button that starts playlist work. It is disabled while such work is running, and also while
+ * [ready] is false. Only running work shows the indicator.
+ */
+@Composable
+private fun PlaylistMutationButton(
+    onClick: () -> Unit,
+    role: ActionRole,
+    uiState: AppUiState,
+    label: String,
+    ready: Boolean = true,
+) {
+    val busy = uiState.playlistMutationInProgress
+    AppActionButton(
+        onClick = onClick,
+        role = role,
+        enabled = ready && !busy,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BusyIndicator(visible = busy)
+                Text(label)
+            }
+        },
+    )
+}
+
+@Composable
+private fun BusyIndicator(visible: Boolean) {
+    // No enter animation runs when the button first appears with work already running, so the
+    // indicator is there at once in that case.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(BUSY_INDICATOR_ENTER_MS, BUSY_INDICATOR_DELAY_MS)) +
+            expandHorizontally(tween(BUSY_INDICATOR_ENTER_MS, BUSY_INDICATOR_DELAY_MS)),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 // Picks the Russian plural form of the track count label.
